Favourites can only be changed one radio at a time. To add or remove several radios, or to empty the list, a caller has to loop over the single-item methods. Each step is its own database write and its own change signal, so every screen watching favourites reloads once per radio. If a write fails partway through, the list is left half changed.

The handler should be able to add a set of radios, remove a set, and clear all favourites. Each of these should be all or nothing and should send one change signal.

Right now the handler exposes exactly two ways to change the favourite table. One is addToFavorite, which builds a ContentValues for a single ItemRadio and runs insertWithOnConflict with CONFLICT_REPLACE. The other is RemoveFav, which deletes by radio_id. Both then call favoritesChanged.setValue(true). Each call goes through getWritableDatabase() on its own, so each one is a separate implicit SQLite transaction, and each one wakes every observer of favoritesChanged.

That suits the toggle buttons in the activity and in the radio and search fragments, which change one radio per tap. It suits anything that works on many radios badly. Suppose a caller restores a saved set of favourites, imports a category as favourites, or offers a "clear all" action. It has to call addToFavorite or RemoveFav in a loop, or reach past the handler. The favourites tab observes favoritesChanged and calls loadFavorites on every change, which rereads the whole table with getAllData. Because setValue on the main thread dispatches synchronously to active observers, a loop over N radios causes N full reloads. Only the last reload is of any use. Worse, if the fourth of ten inserts throws, the first three are already committed and the rest never happen, so the user is left with a list that matches neither the old state nor the intended one.

To fix this at the source I want three new operations. The first adds a list of radios. The second removes a list of radios. The third clears the table. Each list operation runs inside one explicit transaction. I use the usual SQLiteDatabase pattern: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. When any write throws, endTransaction rolls everything back and the exception propagates. The signal is sent only after the finally block, so a failed batch neither changes the table nor tells observers that something changed. Clearing is a single delete with a null where clause, which is already atomic, so it needs no explicit transaction.

The insert in the batch path must produce exactly the same row as addToFavorite does. So I move the ContentValues construction out of addToFavorite into a private static helper, and both paths call it. The helper keeps the same five Constant keys in the same order as COLUMNS. That keeps the column names in one place next to the query that reads them back. addToFavorite keeps its signature, its CONFLICT_REPLACE behaviour and its signal, so every existing single-radio caller gets what it gets today.

I considered another approach: leave the handler alone and let callers wrap their loops in a transaction themselves. That would need them to reach into getWritableDatabase and the table name. It would also still fire one setValue per radio, because the signal lives inside the single-item methods. I also considered a flag that suppresses the signal during a loop, but that is shared static state that a caller could forget to reset. Putting the batch inside the handler keeps both the SQL and the notification policy where they already are.

There are a few edge cases. An empty list writes nothing, so I return early without opening a transaction and without sending a signal; observers would otherwise reload for nothing. That differs from RemoveFav, which signals even when the id is absent, and I keep RemoveFav as it is. Ids in the remove list that are not stored delete nothing, and the batch still counts as a change as long as the list was non-empty, which matches the single-item behaviour. If the add list holds the same id twice, the later entry replaces the earlier one through CONFLICT_REPLACE, just as two addToFavorite calls would. clearFavorites always signals, even on an empty table, for the same reason RemoveFav does. The batch methods call setValue too, so the existing rule applies to them: they must run on the main thread. The comment in addToFavorite only spoke of "both write methods", so I reword it to cover all of them. The file header and the favoritesChanged comment describe only the two single-item writes, so I update them to mention the bulk operations and the single signal.

Here is an example. Suppose the table already holds radio "b" and a caller wants "a", "b" and "c" as favourites. Today, three addToFavorite calls give three commits and three setValue(true) calls, and the favourites tab runs loadFavorites three times. With the new add operation there is one transaction, three inserts with "b" overwritten in place, one setValue(true) and one reload. The table ends up with the same three rows. Now suppose the insert for "c" throws. Today "a" and the rewritten "b" stay committed. With the new path the transaction rolls back, the table still holds only the old "b", and no signal is sent.

For the remove case, take a list of "a" and "x" where only "a" is stored. Today two RemoveFav calls give two deletes and two signals. The batch gives one transaction with two deletes, one removing a row and one removing nothing, and a single signal.

A test should check several things. After the batch add, getAllData contains every radio from the list, and an id that was already present has the new values. A batch remove leaves the other favourites untouched. clearFavorites leaves getAllData empty. An observer on favoritesChanged receives exactly one value per batch, and none for an empty list. A failure in the middle of a batch, which a radio with a null id would probably trigger through the primary key constraint, leaves the table as it was before the call. A final check should confirm that getFavRow still returns the row written through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite radios in one SQLite table keyed by radio id. addToFavorite and RemoveFav write
- * to it and then set favoritesChanged. getFavRow and getAllData read through query, which turns
- * rows back into ItemRadio objects.
+ * one radio, addAllToFavorite and removeAllFromFavorite write many in one transaction, and
+ * clearFavorites empties the table; each sets favoritesChanged once. getFavRow and getAllData read
+ * through query, which turns rows back into ItemRadio objects.
  */
 package com.brirenia.radiosdelperu.utils;
 
@@ -32,7 +33,8 @@
     private static final String[] COLUMNS = {Constant.RECENT_RADIO_ID, Constant.RECENT_RADIO_NAME, Constant.RECENT_RADIO_IMAGE, Constant.RECENT_RADIO_URL, Constant.RECENT_CATEGORY_NAME};
 
     /**
-     * Set after every change, so the screens that show favourites can follow them.
+     * Set once after every change, including a whole bulk change, so the screens that show
+     * favourites can follow them without reloading once per radio.
      */
     public static final MutableLiveData<Boolean> favoritesChanged = new MutableLiveData<>();
 
@@ -51,23 +53,67 @@
     }
 
     public void addToFavorite(ItemRadio radio) {
-        ContentValues values = new ContentValues();
-        values.put(Constant.RECENT_RADIO_ID, radio.getRadio_id());
-        values.put(Constant.RECENT_RADIO_NAME, radio.getRadio_name());
-        values.put(Constant.RECENT_RADIO_IMAGE, radio.getRadio_image());
-        values.put(Constant.RECENT_RADIO_URL, radio.getRadio_url());
-        values.put(Constant.RECENT_CATEGORY_NAME, radio.getCategory_name());
         // CONFLICT_REPLACE makes adding a radio that is already a favourite overwrite its row
         // instead of failing.
-        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // LiveData.setValue must run on the main thread, so both write methods must be called from
-        // it.
+        getWritableDatabase().insertWithOnConflict(TABLE_FAVORITE, null, toValues(radio), SQLiteDatabase.CONFLICT_REPLACE);
+        // LiveData.setValue must run on the main thread, so every write method must be called
+        // from it.
         favoritesChanged.setValue(true);
     }
 
     public void RemoveFav(ItemRadio radio) {
         // Deleting an id that is not stored removes nothing but still signals a change.
         getWritableDatabase().delete(TABLE_FAVORITE, "radio_id = ?", new String[]{radio.getRadio_id()});
+        favoritesChanged.setValue(true);
+    }
+
+    /**
+     * Adds several radios in one transaction and signals a single change. If a write throws,
+     * nothing is stored and nothing is signalled. An empty list writes and signals nothing.
+     */
+    public void addAllToFavorite(List<ItemRadio> radios) {
+        if (radios.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemRadio radio : radios) {
+                db.insertWithOnConflict(TABLE_FAVORITE, null, toValues(radio), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        favoritesChanged.setValue(true);
+    }
+
+    /**
+     * Removes several radios in one transaction and signals a single change. Ids that are not
+     * stored remove nothing. An empty list writes and signals nothing.
+     */
+    public void removeAllFromFavorite(List<ItemRadio> radios) {
+        if (radios.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemRadio radio : radios) {
+                db.delete(TABLE_FAVORITE, "radio_id = ?", new String[]{radio.getRadio_id()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        favoritesChanged.setValue(true);
+    }
+
+    /**
+     * Removes every favourite and signals a change, even if the table was already empty.
+     */
+    public void clearFavorites() {
+        getWritableDatabase().delete(TABLE_FAVORITE, null, null);
         favoritesChanged.setValue(true);
     }
 
@@ -82,6 +128,20 @@
         return query(null, null);
     }
 
+    /**
+     * Builds the row for one radio, shared by the single and the bulk insert so both store the
+     * same columns.
+     */
+    private static ContentValues toValues(ItemRadio radio) {
+        ContentValues values = new ContentValues();
+        values.put(Constant.RECENT_RADIO_ID, radio.getRadio_id());
+        values.put(Constant.RECENT_RADIO_NAME, radio.getRadio_name());
+        values.put(Constant.RECENT_RADIO_IMAGE, radio.getRadio_image());
+        values.put(Constant.RECENT_RADIO_URL, radio.getRadio_url());
+        values.put(Constant.RECENT_CATEGORY_NAME, radio.getCategory_name());
+        return values;
+    }
+
     private List<ItemRadio> query(String selection, String[] selectionArgs) {
         List<ItemRadio> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
